When a line is tapped before the transfer header is filled in, the list shows one fixed toast about departments, the in-warehouse and the in-category, whichever of the six header choices is actually missing. The user has to go back and check every spinner. A header spinner whose list has not loaded yet is not caught at all: the tap goes on and fails while the codes are being resolved. The toast should name exactly the header choices still missing, including empty ones. When the header is on screen, the first missing choice should open so it can be picked at once.

Today the item click handler finds the header fragment by the tag built from R.id.diaobo_task_rabt1 and looks up its six spinners. It then tests them all in one condition: if any of dcbm, drbm, dcck, drck, dbcklb or dbrklb reports getSelectedItemId()==0, it shows "请确定部门，入库仓库，入库类别是否选择" and stops. That text mentions departments, the in-warehouse and the in-category. It says nothing about the out-warehouse or the out-category, and it never says which of the six is really at fault. A user who left only 发车仓库 on its first entry gets a message that points at other fields.

There is a second gap in the same test. It only treats an item id of 0 as "not chosen". A spinner with no entries, for example when its list is still empty, does not report 0. AdapterView then reports INVALID_ROW_ID, which is Long.MIN_VALUE. That passes the check and the handler moves into the else branch. There every selected id goes through Integer.parseInt(id+""). With "-9223372036854775808" that call throws a NumberFormatException, so the tap fails instead of telling the user anything. This is the same missing-choice case, just from a spinner that has nothing to choose yet.

What I want is a validation step that walks the six spinners in a fixed order and collects a label for each one that is on its first entry or has no selection at all. The toast then lists exactly those labels. The labels follow the existing inline comment that already names the six in this order: 发车部门，收车部门，发车仓库，收车仓库，发车类别，收车类别. That matches the order of the current condition, dcbm, drbm, dcck, drck, dbcklb, dbrklb. So I keep them in a static array, HEADER_LABELS, and build a Spinner array in the same order at the call site. Index i of one belongs to index i of the other, and a comment at both places says so.

I split this into small helpers rather than growing the anonymous listener. isChosen answers the question for one spinner: its id must be neither 0 nor AdapterView.INVALID_ROW_ID. findUnchosen returns the list of missing labels. showUnchosen does the user-facing part. The listener body then reads as "collect, and if anything is missing, report it, else continue as before". The whole else branch stays as it is: the ToolsForSpin lookups, the twelve bundle keys, the serialized bean, "ed_ks_str" and the startActivity call. Only the guard in front of it changes.

For the message I join the labels with TextUtils.join and the Chinese comma "，", which the old text already uses, after "请选择：". TextUtils comes from the Android framework the file is built on, so the only new import is android.text.TextUtils. I use ArrayList for the collected labels because the file already imports and uses it for cglist.

Opening the first missing spinner is the convenience half of the feature. Spinner.performClick opens its dropdown or dialog, and requestFocus moves focus there first. Two conditions decide whether this makes sense. The header fragment is probably a sibling tab of this list in the same activity, since it is found by a radio button id. So most of the time it is probably hidden while the list is showing, and opening a popup anchored to a hidden view would be wrong. The support Fragment's isVisible is true only when the fragment is added, attached to the window and not hidden, so I open a spinner only when the header passes that test. Otherwise the toast alone has to do. The second condition is that the spinner has entries: opening an empty spinner shows nothing useful. So I skip any spinner whose getCount() is 0 and open the first missing one that has entries, if there is one.

I considered switching to the header tab myself by clicking the view with id diaobo_task_rabt1 and then opening the spinner after the fragment is shown. That depends on how the host activity reacts to that button and on the timing of its fragment transaction, none of which this class controls. Leaving the tab alone and naming the fields is predictable. If the header happens to be visible, the dropdown opens as a bonus.

Take a concrete case. dcbm, drbm, dcck, dbcklb and dbrklb are each on position 2 and drck is on position 0. Today the toast reads "请确定部门，入库仓库，入库类别是否选择". With the change it reads "请选择：收车仓库". If the header is visible, the drck spinner gets focus and opens. If two are missing, say dcbm and dbrklb, the toast reads "请选择：发车部门，收车类别" and dcbm is the one that opens, because the walk follows the label order.

A second case is the empty spinner. dcbm has no entries and the other five are chosen. Today getSelectedItemId on dcbm returns Long.MIN_VALUE, the guard passes, the receiving-side codes are resolved, and Integer.parseInt on "-9223372036854775808" throws while resolving cbmCode. With the change, isChosen is false for dcbm, the toast reads "请选择：发车部门" and nothing opens because its count is 0. The scan screen is not started in either case, as it would not have been if the first entry had been selected.

The check does not move. It still runs after the dealFlag and flag test. So rows that cannot be handled still get "此项不可以处理!" without any spinner being looked at. seltId is still set before the header is inspected, as it is today. A refused tap leaves seltId pointing at that row, exactly as the current code does when the old toast fires. I leave that alone because onResume only uses it when DBSL is non-empty.

Two comments need mending because the behaviour they describe widens. The class comment says the handler "requires each to be off its first entry". That stays true, but it now also requires entries and names the missing ones, so I extend that sentence. The inline comment above the old condition says an item id of 0 counts as not chosen. I rewrite it to say an empty spinner also counts, and that the array follows HEADER_LABELS. The old toast text disappears, because the point of the task is to replace it with one that names the actual fields.

Nothing a caller relies on changes. showLines keeps its package-private signature and body, so the header fragment can still call it after its reply. The public no-argument constructor the task activity uses is untouched. The new members are private, or private static final for the labels, and no stored data, bundle key or server format is involved.

A test should pin down isChosen for the three ids that matter: 0 is not chosen, AdapterView.INVALID_ROW_ID is not chosen, and 1 is chosen. It should also check that findUnchosen keeps label order when several spinners are missing, and that it returns an empty list when all six are chosen, so the existing path to DbSaoMiaoActivity still runs with the same extras. With the header hidden no spinner may be opened. With it visible, only the first missing spinner that has entries should receive performClick.

@@ -2,7 +2,9 @@
  * Lists the lines of a transfer bill and starts the scan screen for a chosen line. Rows come from
  * StaticDataForGet.DBDDATA through showLines, which the header's reply may call again. Tapping a
  * line that can be handled reads six spinners on the header fragment and requires each to be off
- * its first entry. It resolves a code and a name for each spinner through ToolsForSpin, then
+ * its first entry and to have entries; otherwise a toast names the missing ones and, when the
+ * header is on screen, the first of them that has entries is opened. It resolves a code and a
+ * name for each spinner through ToolsForSpin, then
  * passes them with the line bean to DbSaoMiaoActivity. When the screen returns, onResume adds the
  * scanned quantity in StaticDataForGet.DBSL to the tapped row, or else to the row at
  * DiaoBoTaskActivity.DBcurrentId.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	 */
 	private ArrayList<DbDanJuTiBean> cglist=new ArrayList<DbDanJuTiBean>();
 	private ListView cgrkd_lv;
+	/**
+	 * Labels of the six header spinners, in the order dcbm, drbm, dcck, drck, dbcklb, dbrklb. The
+	 * spinner array built in the click handler follows the same order, so index i of one belongs
+	 * to index i of the other.
+	 */
+	private static final String[] HEADER_LABELS={"发车部门","收车部门","发车仓库","收车仓库","发车类别","收车类别"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,12 @@
 					Spinner db_djtou_drck=(Spinner) cjtf.getView().findViewById(R.id.db_djtou_drck);
 					Spinner db_djtou_dbcklb=(Spinner) cjtf.getView().findViewById(R.id.db_djtou_dbcklb); //出库类别
 					Spinner db_djtou_dbrklb=(Spinner) cjtf.getView().findViewById(R.id.db_djtou_dbrklb); //入库类别
-					// An item id of 0, the first entry, counts as not chosen for any of the six
-					// spinners.
-					if(db_djtou_dcbm.getSelectedItemId()==0||db_djtou_drbm.getSelectedItemId()==0||db_djtou_dcck.getSelectedItemId()==0
-							||db_djtou_drck.getSelectedItemId()==0||db_djtou_dbcklb.getSelectedItemId()==0
-							||db_djtou_dbrklb.getSelectedItemId()==0){
-						Toast.makeText(getActivity(), "请确定部门，入库仓库，入库类别是否选择", Toast.LENGTH_SHORT).show();
+					// An item id of 0, the first entry, counts as not chosen, and so does an empty
+					// spinner. The array follows the order of HEADER_LABELS.
+					Spinner[] headerSpins={db_djtou_dcbm,db_djtou_drbm,db_djtou_dcck,db_djtou_drck,db_djtou_dbcklb,db_djtou_dbrklb};
+					ArrayList<String> missing=findUnchosen(headerSpins);
+					if(!missing.isEmpty()){
+						showUnchosen(cjtf,headerSpins,missing);
 					}else{
 						//发车部门，收车部门，发车仓库，收车仓库，发车类别，收车类别
 						
@@ -138,6 +147,44 @@
 		});
 	}
 	/**
+	 * A header spinner counts as chosen when it is off its first entry. An empty spinner reports
+	 * AdapterView.INVALID_ROW_ID, which is not a usable choice either.
+	 */
+	private boolean isChosen(Spinner spin){
+		long itemId=spin.getSelectedItemId();
+		return itemId!=0&&itemId!=AdapterView.INVALID_ROW_ID;
+	}
+	/**
+	 * Returns the labels of the spinners that are not chosen, in the order of HEADER_LABELS; the
+	 * list is empty when all six are chosen.
+	 */
+	private ArrayList<String> findUnchosen(Spinner[] spins){
+		ArrayList<String> missing=new ArrayList<String>();
+		for(int i=0;i<spins.length;i++){
+			if(!isChosen(spins[i])){
+				missing.add(HEADER_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Names the missing choices in a toast. When the header fragment is on screen, the first
+	 * unchosen spinner that has entries is focused and opened so it can be picked at once.
+	 */
+	private void showUnchosen(DbDanJuTouFragment header,Spinner[] spins,ArrayList<String> missing){
+		Toast.makeText(getActivity(), "请选择："+TextUtils.join("，", missing), Toast.LENGTH_SHORT).show();
+		if(!header.isVisible()){
+			return;
+		}
+		for(int i=0;i<spins.length;i++){
+			if(!isChosen(spins[i])&&spins[i].getCount()>0){
+				spins[i].requestFocus();
+				spins[i].performClick();
+				return;
+			}
+		}
+	}
+	/**
 	 * Rows come from the entry data of StaticDataForGet.DBDDATA when it holds the bill this screen
 	 * was opened for. Before the header's reply it may hold none or another bill, and the reply
 	 * calls this again.
